Restructure how the test support configuration sets up a project. Today configureProject is one flat run of calls: six project indexes, then four triggers, with the concurrency choice spelled out separately for each trigger and the one special scheduling parameter tucked in among them. A maintainer cannot see at a glance what is a shared rule and what is an exception, and the class description does not mention test impact support at all. Storage setup, trigger setup and the exceptional trigger should each be recognisable on their own, with the shared concurrency stated once. Projects must be configured exactly as before.

configureProject does two different jobs in a single body. It first asks the proxy for six project indexes, from MethodIdIndex to CodeToTestPathsMapIndex, and then for four triggers. Only a blank line marks the boundary between the two. The order is sensible, since triggers probably work on the indexes, but nothing in the code says that it is deliberate, so a later addition could easily land on the wrong side.

The second weakness is the concurrency. ETriggerConcurrency.OUTPUT_ISOLATED is written out four times, once per TriggerBuilder. The header comment treats isolation as a property of the whole configuration, yet the code expresses it as four independent choices that happen to agree. Someone adding a fifth trigger has to infer the rule from repetition, and someone changing the rule has to find every occurrence. A single private constant turns the agreement into a statement, and a trigger that deviates later has to do so visibly.

The third is the exception. TestMetricsAndContentSynchronizer is the only trigger with MERGE_INPUT_DELTAS, and today that is explained by an inline comment wedged between the indexes and the first trigger. I want it in a small step of its own, where the explanation can be the method's description. The value stays the literal "true", because the scheduling parameter takes a string here and there is no gain in altering how it is spelled.

So configureProject becomes two calls, indexes first and triggers second, and the trigger step begins by delegating to the step for the special trigger. I considered driving everything from lists of classes, which the repeated calls do invite. I decide against it: such lists need the exact bound on the class types that the proxy and the builder accept, they would need an extra mechanism for the one parameterised trigger, and six direct calls are already easy to read. The repetition worth removing is the repeated decision, not the repeated method name.

I also leave the construction of the class alone. AnalysisContributor registers it through TestSupportConfiguration::new, so a constructor taking a concurrency or a mode would complicate that reference for no present need. The new steps are private and static because they use only the proxy and the constant. Each declares ProjectConfigurationException, as configureProject does, so a failure raised by the proxy still travels out unwrapped and stops the remaining setup at the same point.

Following one project through shows that the result is the same. Under the present code the proxy receives MethodIdIndex first and CodeToTestPathsMapIndex sixth, and the seventh call is the trigger for TestMetricsAndContentSynchronizer with OUTPUT_ISOLATED and MERGE_INPUT_DELTAS set to "true". Under the new code the index step makes the same six calls, and the seventh comes from the special step with the same class, concurrency and parameter. For TestsMerger, the tenth and last call, the builder gets OUTPUT_ISOLATED today as a literal argument and afterwards through the constant, with no scheduling parameter in either case.

The descriptions need attention as well. The class comment speaks only of test-wise coverage support and assessment, while the header already says that test impact support is turned on too. I bring the class comment in line and let both mention that indexes precede triggers, since that is now a visible part of the structure. The counts of six and four in the header remain correct.

A test should pin down what must not move: given a recording proxy, the six index classes arrive in their current order, followed by the four triggers in theirs, every one output-isolated, and only the first carrying MERGE_INPUT_DELTAS. It is also worth having the proxy fail on one index and checking that no trigger is requested afterwards. Whether the proxy can be substituted that easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns on test-wise coverage and test impact support by creating six project indexes and four
- * output-isolated triggers. It reports itself as a core configuration and, unlike the coverage
- * options, registers itself as a whole with the template.
+ * output-isolated triggers, in that order. It reports itself as a core configuration and, unlike
+ * the coverage options, registers itself as a whole with the template.
  */
 package com.melnevo.index.configuration;
 
@@ -30,12 +30,22 @@
 import org.solmerio.engine.index.core.trigger.ETriggerConcurrency;
 
 /**
- * This configuration enables test-wise coverage support and assessment.
+ * This configuration enables test-wise coverage support and assessment, together with test impact
+ * support. The project indexes are created first, the triggers after them.
  */
 public class TestSupportConfiguration extends AnalysisConfigurationBase {
 
+	/** The concurrency shared by all triggers of this configuration. */
+	private static final ETriggerConcurrency TRIGGER_CONCURRENCY = ETriggerConcurrency.OUTPUT_ISOLATED;
+
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		createTestSupportIndexes(proxy);
+		createTestSupportTriggers(proxy);
+	}
+
+	/** Creates the project indexes that hold the test-wise coverage and test impact data. */
+	private static void createTestSupportIndexes(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		proxy.createProjectIndex(MethodIdIndex.class);
 		proxy.createProjectIndex(TestsToMethodsMapIndex.class);
 		proxy.createProjectIndex(ImpactedTestsIndex.class);
@@ -43,13 +53,25 @@
 		proxy.createProjectIndex(TestwiseCoverageChangeIndex.class);
 		proxy.createProjectIndex(CodeToTestPathsMapIndex.class);
 
-		// Only this trigger sets MERGE_INPUT_DELTAS. The literal "true" is the same string
-		// Boolean.toString(true) produces elsewhere.
-		proxy.createTrigger(new TriggerBuilder(TestMetricsAndContentSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED)
+		// All indexes are in place at this point, the triggers follow in a separate step.
+	}
+
+	/** Creates all triggers, each of them with {@link #TRIGGER_CONCURRENCY}. */
+	private static void createTestSupportTriggers(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		createMetricsAndContentTrigger(proxy);
+		proxy.createTrigger(new TriggerBuilder(TestExecutionMerger.class, TRIGGER_CONCURRENCY));
+		proxy.createTrigger(new TriggerBuilder(TestImpactSynchronizer.class, TRIGGER_CONCURRENCY));
+		proxy.createTrigger(new TriggerBuilder(TestsMerger.class, TRIGGER_CONCURRENCY));
+	}
+
+	/**
+	 * Creates the only trigger that sets {@link ESchedulingParameter#MERGE_INPUT_DELTAS}. The literal
+	 * "true" is the same string Boolean.toString(true) produces elsewhere.
+	 */
+	private static void createMetricsAndContentTrigger(ProjectCreationProxy proxy)
+			throws ProjectConfigurationException {
+		proxy.createTrigger(new TriggerBuilder(TestMetricsAndContentSynchronizer.class, TRIGGER_CONCURRENCY)
 				.setSchedulingParameter(ESchedulingParameter.MERGE_INPUT_DELTAS, "true"));
-		proxy.createTrigger(new TriggerBuilder(TestExecutionMerger.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(TestImpactSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(TestsMerger.class, ETriggerConcurrency.OUTPUT_ISOLATED));
 	}
 
 	/** {@inheritDoc} */
